The call selection sheet takes its video tip, voice tip and tip colour from the fragment arguments and draws them once, when its layout is first built. If a tip becomes known or changes while the sheet is open, there is no way to get it onto the screen. Callers should be able to replace both tips at any time, before or after the sheet is shown, and optionally the colour too. An empty or missing tip hides its line, the sheet keeps fitting its content, and replaced tips survive recreation. Existing callers must see no difference.

The sheet has two optional tip lines: `hintText` carries the video tip and `titleText` carries the voice tip. Their texts and the shared colour come from `video1v1Tip`, `voice1v1Tip` and `voice1v1TipTextColor`, which are getters over the fragment arguments. The getters read the bundle on every access, so the data side is already live. The drawing side is not, because the only code that copies those values into the views sits in `initView`, and the file header says that the layout is inflated and wired once.

This matters because a tip beside a call option is the sort of text that may arrive late or change. A caller today has two choices: hold the sheet back until the text is known, or open it with a stale or missing line. Writing to the arguments after the layout is built changes what the getters return but not what the user sees. The message input view creates a `LiveCallSelectDialog` and shows it under its own tag, and that flow has to keep working exactly as it does.

I want one public method, `updateTips`, that takes both tips and an optional colour. It stores the values, redraws the two lines and refits the sheet. Taking both tips together matches how the sheet presents them, and it avoids a half-updated state in which the video line is new and the voice line is old. The colour defaults to `voice1v1TipTextColor`, so a caller who only has new texts keeps the current colour.

The values should go back into the arguments rather than into new fields. The arguments are where the getters look, and the fragment manager saves and restores them with the fragment, so a sheet that is recreated later draws the replaced tips rather than the first ones. Separate fields would need their own saving code and a rule about which source wins. Turning the three private `val` properties into `var` with setters keeps each key string next to its own reader, so the two cannot easily drift apart.

Writing in place has one trap, which is a sheet opened without any arguments. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a late tip can easily arrive while the host is in the background. Putting values into a bundle that already exists has no such restriction. I therefore let `show` make sure a bundle exists before it starts the transaction, at a point where the `!isAdded` check has just passed. A small `ensureArguments` helper serves both `show` and the setters, so calling `updateTips` before `show` works as well.

The side effects of that are small. After `show`, `arguments` is an empty bundle where it used to be null, and the getters still return null, null and 0 for it. If the caller supplied a bundle, `updateTips` writes into that same object, so a caller who reuses one bundle for several sheets would see the new values in it. I considered copying the bundle in `show`, but then a caller who still fills it between `show` and view creation would lose those values, and that works today.

For drawing, the present code has the same block twice, once per line, differing only in the view and the tip. Redrawing needs that logic outside `initView`, so I move it into `renderTips`, with a `showTip` helper that takes a `TextView` and a nullable string. The rules remain as they are: a non-empty tip makes the line visible, sets the text, selects the view for the marquee and applies the colour, while a null or empty tip sets the line to `View.GONE`. `renderTips` returns early when `_binding` is null, because `initView` will reach it once the layout exists.

The height needs attention too. `onStart` posts a block that sets `peekHeight` to the measured height of the content, and it does so only when the sheet starts. Suppose, purely as an illustration, that the content measures 480 pixels without tips and 520 once the video line appears. With `peekHeight` left at 480, a collapsed sheet would show only 480 pixels and the lowest 40 would sit below the screen edge. So the posted block becomes `fitSheetToContent`, which `onStart` calls as before and `updateTips` calls after redrawing.

Posting is still the right timing for the second caller. Making a line visible requests a layout, and the view system then holds ordinary messages on the main queue back until that layout pass has run, so a block posted afterwards reads the new `measuredHeight`. The block also sets `isHideable` to false and the background to transparent, and repeating those two assignments is harmless. If there is no view yet, `view?.post` does nothing and `onStart` does the fitting later. If the sheet is stopped when the tips arrive, the next `onStart` measures again.

As a concrete case, take a sheet shown with no arguments whose video tip turns out to be "10 coins/min". Under the present lines, `video1v1Tip` is null when `initView` runs, `hintText` is set to `View.GONE`, and nothing in the drawing code runs again. Under the new lines, `updateTips("10 coins/min", null, Color.GRAY)` stores the text and colour, makes `hintText` visible with that text in grey, leaves `titleText` hidden because its tip is null, and refits the sheet.

The reverse case matters as well. If the sheet opens with a voice tip of "5 coins/min" and the tip stops applying, `updateTips(null, null)` puts null under both keys, both lines go to `View.GONE`, and the sheet shrinks to the smaller content. The colour has one pitfall that I leave alone: a missing colour key still means 0, which is fully transparent. A caller who never supplied a colour must pass one to `updateTips`, or the text will be invisible. Changing that default would alter what existing callers get, so I state it in the method's comment instead.

The header comment says that the arguments must be set before the view is created. That stays true for plain arguments but is no longer the whole story, so it has to mention the new route. The method touches views, so its comment should also say that it belongs on the main thread. I leave the click handling and the values reported through `onClickListener` out of this, since a tip is only a label and has no bearing on which call type was chosen.

Tests should pin down that tips passed as arguments draw as before, and that `updateTips` on an open sheet changes text, visibility and colour. They should also check that omitting the colour keeps the earlier one, and that a call made before `show` takes effect when the sheet opens. Two cases deserve their own test: updating a sheet that was shown without arguments after the host has saved its state, which must not throw, and recreating the host after an update, which must bring back the replaced tips. A layout test can compare `peekHeight` with the content height after a line appears.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a video or voice call. It reports the choice through onClickListener,
  * with 1 for video and 2 for voice. Tip texts and colour are read from fragment arguments on each
- * access, so those arguments must be set before the view is created. onCreateView inflates and
+ * access. Set them before the view is created, or call updateTips at any time, which also
+ * refreshes a sheet that is already open. onCreateView inflates and
  * wires the layout once, and onStart sizes the sheet to its content. The overridden show ignores
  * repeat calls.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import app.binding4.ProfileCardBaseBinding
 
@@ -34,18 +36,44 @@
     private val mBinding: ProfileCardBaseBinding
         get() = _binding!!
 
-    private val video1v1Tip: String?
+    private var video1v1Tip: String?
         get() = arguments?.getString("video_1v1_tip")
+        set(value) = ensureArguments().putString("video_1v1_tip", value)
 
-    private val voice1v1Tip: String?
+    private var voice1v1Tip: String?
         get() = arguments?.getString("voice_1v1_tip")
+        set(value) = ensureArguments().putString("voice_1v1_tip", value)
 
     /**
      * A missing key gives 0, which as an ARGB colour is fully transparent; this one colour is
      * applied to both tip lines.
      */
-    private val voice1v1TipTextColor: Int
+    private var voice1v1TipTextColor: Int
         get() = arguments?.getInt("voice_1v1_tip_text_color") ?: 0
+        set(value) = ensureArguments().putInt("voice_1v1_tip_text_color", value)
+
+    private fun ensureArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * 更新通话提示
+     *
+     * Replaces both tips, before or after the sheet is shown; a null or empty tip hides its line.
+     * Without textColor the current colour stays, which is transparent if none was ever given.
+     * The values are written into the fragment arguments, so they survive recreation.
+     * Call it on the main thread.
+     */
+    fun updateTips(
+        videoTip: String?,
+        voiceTip: String?,
+        textColor: Int = voice1v1TipTextColor,
+    ) {
+        video1v1Tip = videoTip
+        voice1v1Tip = voiceTip
+        voice1v1TipTextColor = textColor
+        renderTips()
+        fitSheetToContent()
+    }
 
     /**
      * When this is null, the two call options only close the sheet.
@@ -77,23 +105,31 @@
      */
     private fun initView() {
         initListener()
-        // The video tip fills hintText and the voice tip fills titleText. isSelected starts the
-        // marquee scroll, and a null or empty tip hides its line.
-        if (!video1v1Tip.isNullOrEmpty()) {
-            _binding?.hintText?.visibility = View.VISIBLE
-            _binding?.hintText?.text = video1v1Tip
-            _binding?.hintText?.isSelected = true // 跑马灯
-            _binding?.hintText?.setTextColor(voice1v1TipTextColor)
+        renderTips()
+    }
+
+    /**
+     * 刷新通话提示
+     */
+    private fun renderTips() {
+        // Before the layout is inflated there is nothing to draw; initView comes back here.
+        val binding = _binding ?: return
+        // The video tip fills hintText and the voice tip fills titleText.
+        showTip(binding.hintText, video1v1Tip)
+        showTip(binding.titleText, voice1v1Tip)
+    }
+
+    /**
+     * isSelected starts the marquee scroll, and a null or empty tip hides its line.
+     */
+    private fun showTip(tipView: TextView, tip: String?) {
+        if (!tip.isNullOrEmpty()) {
+            tipView.visibility = View.VISIBLE
+            tipView.text = tip
+            tipView.isSelected = true // 跑马灯
+            tipView.setTextColor(voice1v1TipTextColor)
         } else {
-            _binding?.hintText?.visibility = View.GONE
-        }
-        if (!voice1v1Tip.isNullOrEmpty()) {
-            _binding?.titleText?.visibility = View.VISIBLE
-            _binding?.titleText?.text = voice1v1Tip
-            _binding?.titleText?.isSelected = true // 跑马灯
-            _binding?.titleText?.setTextColor(voice1v1TipTextColor)
-        } else {
-            _binding?.titleText?.visibility = View.GONE
+            tipView.visibility = View.GONE
         }
     }
 
@@ -117,6 +153,14 @@
         // 修改dialog的高度为自适应高度
         dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.layoutParams?.height =
             ViewGroup.LayoutParams.WRAP_CONTENT
+        fitSheetToContent()
+    }
+
+    /**
+     * Runs on every start and again after updateTips, because a tip line that appears or
+     * disappears changes the content height.
+     */
+    private fun fitSheetToContent() {
         // Posted so it runs after layout, once measuredHeight is known. Using that height as
         // peekHeight opens the sheet at full content height, and isHideable false stops a downward
         // drag from hiding it.
@@ -136,6 +180,9 @@
         // commitAllowingStateLoss avoids the exception that commit throws after the host's state
         // is saved.
         if (!isAdded && dialog == null) {
+            // setArguments throws once the fragment is added and its state is saved, so the bundle
+            // that updateTips writes to has to exist before that.
+            ensureArguments()
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
